Face bookkeeping on the portal block entity is only partly kept in step. Only `removeFace` resends data to clients. Adding a face, or `checkValidity` dropping a face whose master lost its record, only marks the block for saving, so clients can show faces the server no longer has.

Two more gaps break the one-owner-per-face rule. When another master takes over a face this block was master of, the old placement stays owned, ticked and cached. When `addOwned` replaces a placement, the old one stays in the server cache.

Every server-side face change should be saved, resent to clients, and leave each face with a single owner, including on reload.

The block entity keeps two maps: `masters` maps each face to the block that owns the portal there, and `owned` holds the placements for faces where this block is itself the master. Four public entry points change these maps: `addSpot`, `addOwned`, `removeFace` and `checkValidity`. Each of them handles saving, the server cache, client resync and dropping the block on its own, and they do not agree.

Start with client sync. `removeFace` ends with `sendBlockUpdated` using the same old and new state, which only pushes the block entity data through `getUpdatePacket`. `addSpot` and `addOwned` only call `setChanged`. The face-dropping branch in `checkValidity` also only calls `setChanged`. `setChanged` marks the chunk for saving and never reaches a client.

Take a slave with faces NORTH and EAST. NORTH's master is loaded but no longer owns a NORTH placement. Today `checkValidity` leaves the server's `masters` as {EAST}, and the block is not dropped because EAST remains. The client keeps {NORTH, EAST} until some unrelated change happens to resend the data. After my change the same call leaves {EAST} on the server and resends once, so the client's copy matches.

Next, ownership. `addSpot` is an unconditional `masters.put`. Suppose block A at (0, 64, 0) is master of NORTH, and a new placement whose master is B at (2, 64, 0) calls `addSpot(NORTH, B)` on A. Today A ends with `masters` NORTH→B, while `owned` still holds the old placement under NORTH.

That leftover causes three problems. `serverTick` keeps ticking the old placement. `getPlacement(NORTH)` on A returns it because the own map is checked first, so B's placement is never resolved for that face. `ServerPortalCache` still lists it.

The placement also survives saving. `saveAdditional` writes both maps, so it comes back on load and `onLoad` re-adds it to the cache. `addOwned` has a smaller version of the same leak. It documents that it replaces any placement already on the face, but it only overwrites the map entry and never removes the old instance from `ServerPortalCache`.

I want every change to end in one place. I add three private helpers next to the ownership code.

The first, `releaseOwned`, takes the placement for a face out of `owned` and, on a `ServerLevel`, out of the server cache. `removeFace` currently does exactly this inline.

The second, `faceStateChanged`, calls `setChanged`. Then, on the server, if the block entity is not removed, it calls `sendBlockUpdated` with the current state, exactly as `removeFace` does now.

The third, `dropIfEmpty`, turns the block to air with `UPDATE_ALL` when no face is left. It acts only on the server and only if the block entity is not removed, and it reports whether it did so. That check already guards the air placement in `checkValidity`.

With these helpers, `addSpot` puts the new master and, if that master is not this block's own position, releases whatever this block owned on that face. Then it finishes with `faceStateChanged`. The position check matters. A caller that passes this block's own position must not lose a placement it just registered through `addOwned`.

`addOwned` releases the previous placement on the face when it is a different instance, then stores the new one, claims the face and resyncs. It adds the new placement to the cache last, as it does now. Removing before adding also behaves well if the cache treats the old and new placement as the same entry.

`removeFace` keeps its stale-master guard. It removes the face, releases the owned placement, and then either drops the block or saves and resyncs.

`checkValidity` collects whether its loop removed any face. After the loop it calls `dropIfEmpty`, and only if the block stays and something was dropped does it call `faceStateChanged`.

Faces removed by `p.remove` inside that loop need no extra handling. The placement reaches this block through `removeFace`, which finishes its own change. One detail I checked: `getPlacement` consults `owned` first, so a null result there means this block owns nothing on that face and there is nothing to release.

I considered a different fix for the takeover case: calling `remove` on the displaced placement so it tears itself down everywhere. That would reach every other block the old placement covers. Some of those may not yet have been claimed by the new placement, and they would be turned to air while the new portal is still being laid out.

Simply releasing is safer. The old placement stops being ticked and cached. Its remaining slaves ask this block's `owned` for the face, get null, and shed the face on their next `checkValidity` through the existing "master lost ownership record" path.

I also considered queuing a flag and flushing it once per tick from `serverTick`. That would tie client sync to block entity ticking, which does not happen in every loaded chunk. As far as I know, the server level only records the changed position when `sendBlockUpdated` is called and sends the block entity data with the chunk's other changes later in the tick. So several calls in one tick already cost one packet, and calling it directly stays simple.

Saves written before this change can still hold the broken state. I add one line to the server branch of `loadAdditional`: after the loaded placements replace the old ones, any owned entry whose face is not mapped to this block's own position in `masters` is dropped. This runs before `onLoad`, so such a placement never enters the cache.

The stored format is untouched. Both tags are still read and written the same way. I leave the client branch alone, because the client only ever receives what the server sends, and the server now keeps the rule.

Some behaviour shifts slightly. Before, `removeFace` could set air even on a block entity that was already removed; now it follows the same `isRemoved` rule as `checkValidity`, which protects a block that has since been placed at that position. `removeFace` on the client still only marks the block for saving. `onBlockRemoval`, the ticking code, `getPlacement` and the public fields stay as they are, so `masters.get` and `owned.get` lookups elsewhere keep working.

A test should pin down four things. First, after `addOwned` on A followed by `addSpot(NORTH, B)` on A, `owned.get(NORTH)` is null and `getPlacement(NORTH)` returns B's placement. Second, a second `addOwned` on the same face leaves only the new placement cached. Third, `removeFace` with one face remaining keeps the block while removing the last face leaves air. Fourth, reloading a tag whose `portals` lists a face that `masters` maps elsewhere yields an empty `owned` for that face.

@@ -3,7 +3,9 @@
  * on that face, and on the master itself the PortalPlacement for that face. Server code adds and
  * removes faces, checks that each claimed face is still backed by a live placement, and ticks the
  * owned placements. Load and removal keep ServerPortalCache or ClientPortalCache in step. The
- * block turns to air once no face is left. State reaches clients through the full NBT in the
+ * block turns to air once no face is left. Every server-side change to a face is saved and
+ * resent to clients, and a face has one owner at a time: a master that hands a face to another
+ * master gives up the placement it had there. State reaches clients through the full NBT in the
  * update tag, and the client merges it into existing placement objects.
  */
 package com.ralronia.block;
@@ -43,20 +45,28 @@
 
     // ---------- ownership (server) ----------
 
-    /** Records which master block owns the portal on the given face. */
+    /**
+     * Records which master block owns the portal on the given face. When another master takes
+     * over a face this block was master of, the placement it owned there is given up: it leaves
+     * owned and the server cache, so it is no longer ticked here or returned for that face.
+     */
     public void addSpot(Direction face, BlockPos master) {
         masters.put(face, master);
-        setChanged();
+        if (!master.equals(worldPosition)) releaseOwned(face);
+        faceStateChanged();
     }
 
     /**
      * Makes this block the master for the placement's face and replaces any placement already on
-     * that face. It is added to the server cache only when running on a ServerLevel.
+     * that face; a replaced placement is taken out of the server cache first. The new one is
+     * added to the server cache only when running on a ServerLevel.
      */
     public void addOwned(PortalPlacement placement) {
-        owned.put(placement.faceOn(), placement);
-        masters.put(placement.faceOn(), worldPosition); // this IS the master
-        setChanged();
+        Direction face = placement.faceOn();
+        if (owned.get(face) != placement) releaseOwned(face);
+        owned.put(face, placement);
+        masters.put(face, worldPosition); // this IS the master
+        faceStateChanged();
         if (level instanceof ServerLevel sl) ServerPortalCache.add(sl, placement);
     }
 
@@ -67,21 +77,9 @@
     public void removeFace(Direction face, BlockPos master) {
         if (!master.equals(masters.get(face))) return; // stale hit from another master
         masters.remove(face);
-        PortalPlacement p = owned.remove(face);
-        if (p != null && level instanceof ServerLevel sl) ServerPortalCache.remove(sl, p);
-        setChanged();
-        // Drop the block once no face is left, otherwise resync clients.
-        if (level != null && !level.isClientSide) {
-            if (masters.isEmpty()) {
-                // UPDATE_ALL notifies neighbours and sends the change to clients.
-                level.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            } else {
-                // Old and new state are the same here, so this call only resends the block entity
-                // data to clients, through getUpdatePacket.
-                BlockState st = getBlockState();
-                level.sendBlockUpdated(worldPosition, st, st, Block.UPDATE_ALL);
-            }
-        }
+        releaseOwned(face);
+        // Drop the block once no face is left, otherwise save and resync clients.
+        if (!dropIfEmpty()) faceStateChanged();
     }
 
     public void onBlockRemoval() { // connected-portal cleanup
@@ -99,22 +97,22 @@
         // Faces whose master is loaded but no longer yields a placement are dropped. That includes
         // a master position that no longer holds a PortalBlockEntity.
         if (level == null || level.isClientSide) return;
+        boolean dropped = false;
         for (Direction face : Map.copyOf(masters).keySet()) {
             // A master in an unloaded chunk can't be asked; the face is kept until it loads.
             if (!level.isLoaded(masters.get(face))) continue;
             PortalPlacement p = getPlacement(face);
             if (p == null) { // master lost ownership record
                 masters.remove(face);
-                setChanged();
+                dropped = true;
                 continue;
             }
             if (!p.isValid(level)) p.remove(level, null);
         }
-        // The isRemoved check stops a block entity that is already removed from setting its
-        // position to air.
-        if (masters.isEmpty() && !isRemoved()) {
-            level.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        // A face dropped by p.remove went through removeFace, which finishes its own change. The
+        // faces dropped above are finished here, once: the block turns to air if none is left,
+        // otherwise the change is saved and sent to clients.
+        if (!dropIfEmpty() && dropped) faceStateChanged();
     }
 
     /** Owned placement for this face, or (on a slave) resolved from the master. */
@@ -130,6 +128,44 @@
             return be.owned.get(face);
         }
         return null;
+    }
+
+    // ---------- face bookkeeping (server) ----------
+
+    /**
+     * Takes the placement this block owns on the face out of owned and, on a ServerLevel, out of
+     * the server cache. Does nothing if this block owns nothing on that face.
+     */
+    private void releaseOwned(Direction face) {
+        PortalPlacement p = owned.remove(face);
+        if (p != null && level instanceof ServerLevel sl) ServerPortalCache.remove(sl, p);
+    }
+
+    /**
+     * Finishes a change to masters or owned: the block entity is marked for saving and, on the
+     * server, its data is resent to clients so their copy never keeps a face the server dropped
+     * or misses one it added. Several calls in one tick cost one packet, since the level only
+     * queues the position and sends it with the chunk's other changes.
+     */
+    private void faceStateChanged() {
+        setChanged();
+        if (level == null || level.isClientSide || isRemoved()) return;
+        // Old and new state are the same here, so this call only resends the block entity data
+        // to clients, through getUpdatePacket.
+        BlockState st = getBlockState();
+        level.sendBlockUpdated(worldPosition, st, st, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Turns the block to air once no face is left, on the server only. The isRemoved check stops
+     * a block entity that is already removed from setting its position to air. Returns whether
+     * the block was dropped; the block change itself reaches clients, so no resync is needed then.
+     */
+    private boolean dropIfEmpty() {
+        if (!masters.isEmpty() || level == null || level.isClientSide || isRemoved()) return false;
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        level.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        return true;
     }
 
     // ---------- ticking ----------
@@ -231,9 +267,12 @@
             if (FMLEnvironment.dist.isClient())
                 ClientPortalCache.sync(this);
         } else {
-            // On the server the loaded placements replace the old ones outright.
+            // On the server the loaded placements replace the old ones outright. A placement is
+            // only kept for a face this block still claims as its own master, so one left behind
+            // after another master took the face over is neither ticked nor cached on load.
             owned.clear();
             owned.putAll(loaded);
+            owned.keySet().removeIf(d -> !worldPosition.equals(masters.get(d)));
         }
     }
 
